In the invite screen, tapping the unbind button on a bound user, or on a row in the invite list, drops the binding at once. There is no chance to back out, and a stray tap on a list row costs the inviter that user's commission link. Unbinding should first ask the user to confirm, naming the person about to be unbound, and act only after an explicit yes. Binding a searched user should keep working with a single tap. A pending confirmation must never apply to a different user than the one it names, including when list rows are reused or the view goes away.

Today the button's click handler branches on `bindType`. For type 1 it calls `onClickBindUser(bindUser.getUserId())`. For types 2 and 3 it calls `onClickUnbind` straight away with the bind type 1 or 2. Nothing sits between the tap and the listener. Because this view serves both the single bound-user panel in the activity (type 2) and every row of the invite adapter (type 3), a scroll that ends as a tap on a row is enough to unbind someone. Binding is cheap to redo. Unbinding gives up an existing income relationship, so it should not take a single touch.

I want the confirmation to live inside this view, not in each caller. The activity and the adapter both hand the same `InviteBindClickListener` to the view. If the dialog lived in the listener, each caller would have to learn which user a call refers to and build its own dialog. Keeping it here means both callers get the behaviour without changing a line: the listener is simply called later, and only on a confirmed unbind. The interface signatures stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with a builder, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a hard-coded Chinese sentence, matching how this file already writes "已绑定用户：" inline. It includes the nickname so the user can see whom they are about to unbind. Cancel is given a null listener, so it just closes the dialog.

The important detail is what the confirmation acts on. The view is reused by the adapter: `InviteAdapter` keeps the `InviteItemView` in a holder, and `getView` calls `setData(users.get(position), 3)` again whenever rows are rebound. If the confirm callback read `bindUser` and `bindType` when OK is pressed, a rebind while the dialog is open would unbind whoever occupies the row by then. So the new `showUnbindConfirm` takes the user and the unbind type at tap time and captures `userId` and `unbindType` as finals. The positive button reports exactly those values, and it still checks `bindClickListener` for null, as the existing handler does.

Capturing values is only half of it. A dialog that names one user while the row underneath now shows another is confusing even if it would act correctly. So `setData` checks whether a dialog is open. If the new type is 1 (the button now binds instead of unbinding), or the new user's id differs from `pendingUnbindUserId`, it dismisses the dialog. When the adapter merely refreshes the same user in the same row, the dialog stays open, so an unrelated `notifyDataSetChanged` does not make it vanish under the user's finger. `pendingUnbindUserId` is a primitive long, so comparing it with `getUserId()` is a value comparison even if that getter happens to return a boxed type. The listener already takes a long, so the id is probably a long in any case.

Only one confirmation should exist per view. `showUnbindConfirm` therefore starts by calling `dismissUnbindDialog()`, which closes any dialog still showing and clears the field. One subtlety shapes the dismiss listener. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously, so an old dialog's dismiss callback can run after the new dialog has been stored. If that callback blindly nulled `unbindDialog`, the new dialog would be orphaned: `setData` and detach would no longer be able to close it. The listener therefore clears the field only when the dismissed dialog is the one currently stored.

I also override `onDetachedFromWindow` to dismiss the dialog. When the activity finishes or a row is detached for good, a dialog left showing would outlive its view. Pressing OK then would call a listener tied to a screen that no longer exists, and the window itself could leak. The override calls `super.onDetachedFromWindow()` after dismissing, so the normal detach behaviour stays.

The dialog is built from `getContext()`. The adapter constructs the view with the context it was given, and the activity inflates its own copy, so this is probably an activity context, which an `AlertDialog` needs. That should be checked wherever the adapter is created. An application context would fail at `show()`.

Here is what the click path gives for a type 2 view whose user has id 1001. Today one tap calls `onClickUnbind(1001, 1)` immediately. With the confirmation, the tap opens the dialog and calls nothing yet. OK calls `onClickUnbind(1001, 1)`, and Cancel, back or an outside touch calls nothing. For a type 3 row the same flow ends in `onClickUnbind(1001, 2)`. For type 1, a tap still calls `onClickBindUser(1001)` at once, with no dialog. The existing trace enter/exit calls around the handler body stay where they are.

Now take a recycled row. A dialog is open for 1001, and the adapter rebinds the row to user 1002 with type 3. Because 1002 differs from the pending id, `setData` dismisses the dialog before showing the new data, so no unbind happens for either user. If the row is rebound to 1001 again, the dialog stays, and confirming still reports 1001 with type 2.

I update the comments to match. The type comment above `setData` now says that unbinding for types 2 and 3 asks for confirmation first. The listener interface gets a note that `onClickUnbind` is invoked only after the user confirms. That is the one difference callers will notice: the unbind request now arrives later, and only on a confirmed unbind. No public names change, and the `setData` and `setInviteBindClickListener` calls made elsewhere compile and behave as before apart from that delay.

A test should pin down six things. A type 1 tap calls `onClickBindUser` with no dialog. A type 2 or 3 tap calls nothing until the positive button is pressed, and then passes the right bind type. Cancel never calls the listener. Rebinding to a different user, or to type 1, closes an open dialog. Rebinding to the same user leaves it open and still reports that user's id. A check on detach should confirm that no dialog stays showing.

@@ -1,6 +1,8 @@
 package com.galnotec.live.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +32,8 @@
     private BindUser bindUser;
     private int bindType;
     private InviteBindClickListener bindClickListener;
+    private AlertDialog unbindDialog;
+    private long pendingUnbindUserId;
 
 
     public InviteItemView(Context context) {
@@ -59,9 +63,9 @@
                     if (bindType == 1) {
                         bindClickListener.onClickBindUser(bindUser.getUserId());
                     } else if (bindType == 2) {
-                        bindClickListener.onClickUnbind(bindUser.getUserId(), 1);
+                        showUnbindConfirm(bindUser, 1);
                     }else if(bindType == 3){
-                        bindClickListener.onClickUnbind(bindUser.getUserId(), 2);
+                        showUnbindConfirm(bindUser, 2);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -70,8 +74,12 @@
     }
 
     // type: 1 绑定按钮, 2 解绑按钮和收入, 3 解绑按钮、收入和等级图标
+    // 2、3 点击解绑时需先二次确认
     public void setData(BindUser user, int type) {
         if (user != null) {
+            if (unbindDialog != null && (type == 1 || user.getUserId() != pendingUnbindUserId)) {
+                dismissUnbindDialog();
+            }
             this.bindType = type;
             this.bindUser = user;
             WboImageLoaderModel.getInstance().displayImage(bindUser.getAvatar(), avatarView);
@@ -106,8 +114,54 @@
         this.bindClickListener = listener;
     }
 
+    /**
+     * 解绑前弹出确认框，确认后才通知监听器
+     */
+    private void showUnbindConfirm(final BindUser user, final int unbindType) {
+        dismissUnbindDialog();
+        final long userId = user.getUserId();
+        pendingUnbindUserId = userId;
+        unbindDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要解除与" + user.getNickName() + "的绑定吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bindClickListener != null) {
+                            bindClickListener.onClickUnbind(userId, unbindType);
+                        }
+                    }
+                })
+                .create();
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (unbindDialog == dialog) {
+                    unbindDialog = null;
+                }
+            }
+        });
+        unbindDialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            if (unbindDialog.isShowing()) {
+                unbindDialog.dismiss();
+            }
+            unbindDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissUnbindDialog();
+        super.onDetachedFromWindow();
+    }
+
     public interface InviteBindClickListener {
         void onClickBindUser(long userId);
+        // 用户在确认框中确认后才会回调
         void onClickUnbind(long userId, int bindType);
     }
 }
